When a load fails, the retry flow picks one of several error states from the error code, but neither the code nor the picked state is recorded. A 403, a lost connection and the final failure after all retries therefore look alike in the analytics, and repeated failures on a screen that already shows the error are hard to follow. Every failed load handled by this flow should send one additional analytics event with the screen, the error code, the chosen state, the current retry count and the retry limit. What users see and how retries are counted must stay the same.

The retry flow starts in `initiateRetryFlow(errorCode)`, which hands the code to `RetryScreenHelper.showErrorState`. That function makes the interesting decision: offline with code -1, forbidden with 403, or everything else, where a retry is counted and compared with the limit. None of these decision points sends anything to `ChatEventTracker`, so the reason for the error screen is lost once the content has been chosen.

The header comment states the current logging rule: events are logged only on real transitions. That rule suits visibility, because a loader that is already visible has nothing new to report. It does not suit failures, because a second failure on a screen that already shows the error is new information, although nothing changes visibly. The error code and the retry count are exactly what somebody needs when a screen keeps failing.

I want one event per failure, sent from the place where the state is chosen. An alternative is to attach the error code to the visibility events, but that would inherit the transition rule and still miss repeated failures. It would also mean passing an error code through `toggleAndLogRetryScreenVisibility`, which `ParticipantInfoFragment` overrides with two Boolean parameters. Changing that signature would break the override, so a separate event is the safer choice.

Another alternative is to log in `initiateRetryFlow` itself. At that point only the error code is known, so the chosen state and the updated count would be missing. Since `showErrorState` is also a public function of the helper, a direct call to it would bypass such logging. Placing the call inside the three branches covers both entrances and needs no second copy of the conditions.

The shared part goes into a private function, `logErrorState`, which takes the screen, the error code and the name of the state. It reads the screen id, the screen name, the retry count and the limit itself, so the three branches cannot drift apart in the fields they send. All values are converted to strings, and the map is built directly in the `trackCustomEvent` call. The state names are private constants next to the function, because event queries will probably match on them and a typo in one branch would be hard to notice.

Placement matters in the last branch. The count is raised by `incrementRetryCount()` and then compared with `retryScreenRetriesCount`, so the log call has to come after the comparison. The reported count then includes the failure being handled, and the reported state follows from the same `isRetryExceeded` value. In the offline and 403 branches the call can stand first, since neither the code nor the state depends on what follows. The count there is simply the one reached so far, which fits the existing comment that a 403 does not count toward retries.

Take a 503 on a screen whose count is 1, with a limit of 3. Today the count becomes 2, `2 > 3` makes `isRetryExceeded` false, and this decision leaves no trace. With the new call the same steps run, and one event goes out with `error_code` "503", `error_state` "SOMETHING_WENT_WRONG", `retry_count` "2" and `retry_limit` "3". If the count was already 3, it becomes 4, `4 > 3` is true, and the event reports "RETRY_EXCEEDED" with a count of "4".

Code -1 is the most useful case. Without a network it enters the first branch, and the event says "NO_INTERNET". With a network it falls through to the last branch and is reported as "SOMETHING_WENT_WRONG" or "RETRY_EXCEEDED", still with `error_code` "-1". The pair of code and state therefore tells the two situations apart without a separate connectivity field. It also avoids a second call to `isNetworkConnected()`, which could return a different answer from the one the branch was chosen on.

Some screens do not keep a real counter. `ReadReceiptsFragment` returns 0 from `getRetryCount()`, has an empty `incrementRetryCount()`, and ignores `setRetryLayoutData`. Its events will always carry a `retry_count` of "0", which is honest, because that is the number the comparison uses. Since such a screen may ignore the content it is given, I name the event `RETRY_ERROR_STATE_SELECTED` rather than claiming that the state was shown. It records the decision of the helper, not what the screen finally draws.

I leave `isServerError` out of the event. It combines a 5xx code with debug mode, so in a release build it would be false even for a 503 and would mislead anyone reading the analytics. The raw code already identifies a server error. The order of the existing steps stays as it is: the increment still comes before the comparison, and the content calls in the offline branch still follow the condition. The extra cost is one tracker call per failed load, which should be acceptable because failures are far rarer than ordinary events.

Two comments have to follow. The header comment's statement that events are logged only on real transitions becomes too broad, so it should speak of loader events and mention that each failure is logged even while the retry screen is visible. The KDoc of `initiateRetryFlow` should say that every call is logged, because a caller that invokes it twice for one failure will now produce two events. No signature changes, so the implementing fragments still compile as they are.

A test should use a fake screen with a real counter and capture what reaches the tracker. It should pin down one `RETRY_ERROR_STATE_SELECTED` event for each of 403, offline -1, connected -1 and 503, with the expected state and code. It should also check that a 403 reports an unchanged count, that the state switches to "RETRY_EXCEEDED" only when the count is above the limit, and that two failures in a row yield two events although the retry screen stays visible. Whether `ChatEventTracker.instance` can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * RetryScreenHelper, which chooses the error content, updates the retry count, toggles visibility
  * and logs each change to ChatEventTracker. A failed load enters through initiateRetryFlow:
  * showErrorState picks content by error code and may count a retry, then always shows the retry
- * screen. Loader changes go through setLoaderVisibility, which skips unchanged requests, so events
- * are logged only on real transitions.
+ * screen. Every such failure is logged with its error code and the state picked for it, even while
+ * the retry screen is already visible. Loader changes go through setLoaderVisibility, which skips
+ * unchanged requests, so loader events are logged only on real transitions.
  */
 package com.zomato.chatsdk.baseClasses
 
@@ -84,7 +85,11 @@
         RetryScreenHelper.toggleRetryScreen(this, isRetryScreenVisible, isBlocker)
     }
 
-    /** Shows the error state for a failed load with [errorCode], as [RetryScreenHelper.showErrorState] does. */
+    /**
+     * Shows the error state for a failed load with [errorCode], as
+     * [RetryScreenHelper.showErrorState] does. Every call is logged with the error code, the
+     * chosen state and the retry count, so it should be called once per failure.
+     */
     fun initiateRetryFlow(errorCode: Int) {
         RetryScreenHelper.showErrorState(this, errorCode)
     }
@@ -222,6 +227,13 @@
                 httpErrorCode == -1
                         && !ResourceUtils2.instance.isNetworkConnected() -> {
 
+                    // Tells a lost connection apart from a -1 that occurs while connected.
+                    logErrorState(
+                        retryableScreen,
+                        httpErrorCode,
+                        errorState = ERROR_STATE_NO_INTERNET
+                    )
+
                     retryableScreen.setRetryLayoutData(
                         ChatSDKNoContentViewData(
                             message = TextData(
@@ -246,6 +258,13 @@
                 // 403 HTTP error
                 httpErrorCode == 403 -> {
 
+                    // The logged retry count is the one reached before this failure.
+                    logErrorState(
+                        retryableScreen,
+                        httpErrorCode,
+                        errorState = ERROR_STATE_FORBIDDEN
+                    )
+
                     // A 403 shows the forbidden state with no button and does not count toward
                     // retries.
                     retryableScreen.setRetryLayoutData(
@@ -275,6 +294,16 @@
                     val isRetryExceeded = retryableScreen.getRetryCount() >
                             ChatSdkSettings.instance.retryScreenRetriesCount
 
+                    // Logged after the increment, so the reported count includes this failure and
+                    // matches the comparison above.
+                    logErrorState(
+                        retryableScreen,
+                        httpErrorCode,
+                        errorState =
+                            if (isRetryExceeded) ERROR_STATE_RETRY_EXCEEDED
+                            else ERROR_STATE_SOMETHING_WENT_WRONG
+                    )
+
                     // True only for a 5xx code while supportUtils reports debug mode.
                     val isServerError = httpErrorCode in 500..599 &&
                             ChatSdkManager.supportUtils.isDebugMode()
@@ -288,6 +317,39 @@
                 isRetryScreenVisible = true,
                 isBlocker = false
             )
+        }
+
+        // Values of error_state in the event below; keep them stable, as event queries may match
+        // on them.
+        private const val ERROR_STATE_NO_INTERNET = "NO_INTERNET"
+        private const val ERROR_STATE_FORBIDDEN = "FORBIDDEN"
+        private const val ERROR_STATE_RETRY_EXCEEDED = "RETRY_EXCEEDED"
+        private const val ERROR_STATE_SOMETHING_WENT_WRONG = "SOMETHING_WENT_WRONG"
+
+        /**
+         * Logs which error state was chosen for a failed load, with the error code and the retry
+         * count against its limit. Sent for every failure, whether or not the retry screen is
+         * already visible.
+         */
+        private fun logErrorState(
+            retryableScreen: RetryableScreen,
+            httpErrorCode: Int,
+            errorState: String
+        ) {
+            // Numbers are sent as strings, so all values of the event have the same type.
+            ChatEventTracker.instance
+                .trackCustomEvent(
+                    "RETRY_ERROR_STATE_SELECTED",
+                    hashMapOf(
+                        "screen_id" to retryableScreen.getScreenId(),
+                        "screen_name" to retryableScreen.getScreenName(),
+                        "error_code" to httpErrorCode.toString(),
+                        "error_state" to errorState,
+                        "retry_count" to retryableScreen.getRetryCount().toString(),
+                        "retry_limit" to
+                                ChatSdkSettings.instance.retryScreenRetriesCount.toString()
+                    )
+                )
         }
 
         @JvmStatic
